The creature shown inside a bottle is a frozen statue. Its body, head and pitch are all locked to the block's facing, so it stares straight ahead no matter where the player stands. That makes the bottle feel lifeless.

The head should follow the viewer when the viewer comes close. It should turn only within believable limits left, right, up and down. It should ease back to facing forward as the viewer walks away or moves round behind the bottle, rather than snapping between positions. The body keeps facing the block's direction.

Today extractRenderState builds the display mob once per captive data. On every frame it then sets the mob's yRot, yRotO, yBodyRot, yBodyRotO, yHeadRot and yHeadRotO to the same value: the block's FACING converted with toYRot. xRot is zeroed when the mob is built and never touched again. The result is a figure whose head is fixed in line with its body. The cameraPosition argument arrives with every call and goes unused apart from being passed to the super method. The information needed for a head that tracks the viewer is already on hand.

The plan is to split the body from the head. The body keeps its current treatment, so the figure still stands square to the block's facing. The head gets a yaw and a pitch worked out from the vector between the mob's eyes and the camera. Current and previous values are kept equal for both, just as the build step already does for the zeroed rotations. That way interpolation with partialTick inside extractEntity can never swing the head between two stale angles. Because the camera position is itself interpolated each frame, the head moves smoothly without my keeping any per-frame history in the Display record.

The eye position has to match where submit actually draws the figure. submit translates to (0.5, 0.075, 0.5) inside the block and then scales by state.scale. So the eyes sit at the block's lower corner plus 0.5 horizontally and plus 0.075 + getEyeHeight() × scale vertically. That means the scale must be known before the head is aimed. Its computation therefore moves up, ahead of the head calculation, and no longer sits at the end of the method. I also pull the 0.075 into a named constant that both submit and the eye calculation use. Otherwise a later tweak to one could silently misalign the gaze.

The angles follow the usual entity convention. Yaw is the degrees of atan2(dz, dx) minus 90, which agrees with Direction.toYRot: south is 0, west 90, east −90. Pitch is the negated degrees of atan2(dy, horizontal distance), so negative means looking up. The turn relative to the body is wrapped with Mth.wrapDegrees. It is then clamped to ±60 degrees, and the pitch is clamped to ±40. This keeps a cow from twisting its head round like an owl.

Clamping alone leaves two discontinuities. First, as the camera passes directly behind the bottle, the wrapped turn flips from +180 to −180, so the clamped yaw would jump from +60 to −60. Second, at the edge of the tracking range the head would snap back to forward. I handle both with weights that multiply the clamped angles. The "behind" weight is 1 while the turn is within 60 degrees. It falls linearly to 0 at a turn of 180, so directly behind the head faces forward and the flip happens at zero. The "near" weight is 1 up to 6 blocks from the eyes and falls to 0 at 8. The two weights multiply, and pitch shares the same weight so that head and tilt ease out together.

Here is a concrete case: a bottle at the origin facing south, holding a mob 1.8 tall and 0.6 wide with an eye height of 1.62. The scale is 0.52 / 1.8 ≈ 0.289, so the eyes sit at y ≈ 0.075 + 1.62 × 0.289 ≈ 0.543. With the camera at (3.5, 0.543, 0.5) the offset is (3, 0, 0). The target yaw is −90 and the turn is −90, clamped to −60. The behind weight is (180 − 90) / 120 = 0.75 and the near weight is 1, so the head yaw becomes −45 with a pitch of 0. Today that head sits at yaw 0.

With the camera at (0.5, 2.543, 3.5) instead, the offset is (0, 2, 3). The turn is 0 and the pitch is −atan2(2, 3) ≈ −33.7 degrees, inside the ±40 limit. The distance is about 3.61, so the figure looks straight ahead and up towards the viewer. At 7 blocks the same geometry gives half those angles, and from 8 blocks on the head is back to yaw 0 and pitch 0, which is exactly what the current code shows everywhere.

I considered smoothing the head with a per-tick turn rate stored alongside the mob. That would mean turning the Display record into a mutable holder and tracking a last-update tick. It would make the head lag behind a moving player in a way a real mob's look control does. But it adds state for little visible gain on an ornament, and it introduces frame-rate and tick-alignment questions. Pure geometry from the camera position is stateless, and the weights already remove every jump. I also considered rotating the whole body towards the camera. That would break the placement direction players chose with FACING, and it would make wide mobs swing out of the bottle's footprint, which the width-based scale does not allow for.

Edge cases: if the camera sits at the eye point itself, the offset has no length. I return the forward pose there rather than lean on atan2 of zeros. The mob's xRot is now written every frame instead of only at build time. That is harmless because the build step already zeroes it and the head function returns 0 pitch whenever it is out of range. Mobs whose renderers ignore head yaw, such as slimes, simply show no difference. The scale formula, the light coordinates, the cleared name tag and spin 0 are all unchanged.

The registration path is untouched. The renderer is still created through a provider from the context, and the constructor signature stays the same. The provider registration and the start-up test that asserts the created instance is a BottleRenderer keep working. Nothing here changes the captive data, MobBottles, or anything saved, because the head angles live only on the client-side display mob.

The helper that computes the angles is a pure static function of body yaw, eye position and camera position. That is the natural thing to pin in a test. The cases to cover are a camera straight ahead at eye height giving the body yaw and 0 pitch, and a camera directly behind giving the body yaw. A camera 90 degrees to the side should give 45 degrees of turn, and one above and in front should give a negative pitch no steeper than −40. Distances of 7 and 8 blocks should give half and zero of the near-range angles. The test should also check the wrap across 180 degrees, with turns of +179 and −179 both landing near the body yaw.

Finally, the comments need mending. The file header now says the head follows a nearby camera. The per-frame comment no longer claims that every rotation shares the facing angle. The scale comment explains why it is computed early.

@@ -1,8 +1,9 @@
 /*
  * Draws the mob stored in a bottle block entity as a small, fixed-pose figure. extractRenderState
  * turns the captive data into a display Mob through MobBottles.read and keeps it per block entity,
- * rebuilding it only when that data changes. It then ages the mob from its build tick, turns it to
- * the block's facing and copies the vanilla entity render state into the spawner render state.
+ * rebuilding it only when that data changes. It then ages the mob from its build tick, turns its
+ * body to the block's facing, turns its head towards a nearby camera within natural limits and
+ * copies the vanilla entity render state into the spawner render state.
  * submit draws that entity at the block's centre, scaled to fit. A null displayEntity is the
  * signal that there is nothing to draw.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.component.CustomData;
@@ -42,6 +44,17 @@
      */
     private final Map<BottleBlockEntity, Display> displays = new WeakHashMap<>();
     private final EntityRenderDispatcher entities;
+
+    /** Height above the block's floor at which the mob's feet are drawn. */
+    private static final double STAND_HEIGHT = 0.075;
+    /** From this distance to the mob's eyes onwards the camera is ignored and the head faces forward. */
+    private static final double LOOK_RANGE = 8.0;
+    /** Over the last this many blocks before LOOK_RANGE the head eases back to facing forward. */
+    private static final double LOOK_FADE = 2.0;
+    /** Furthest the head turns away from the body, left or right, in degrees. */
+    private static final float MAX_HEAD_YAW = 60.0F;
+    /** Furthest the head tilts up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 40.0F;
 
     public BottleRenderer(BlockEntityRendererProvider.Context context) {
         this.entities = context.entityRenderer();
@@ -96,22 +109,30 @@
         Mob mob = display.mob;
         // The tick count runs from the build time: built at game time 1000 and now 1030 gives 30.
         mob.tickCount = (int) (blockEntity.getLevel().getGameTime() - display.startTick);
-        // Every rotation and its previous value get the same facing angle, so the figure faces the
-        // block's direction without turning between ticks.
+        // The body rotations and their previous values get the same facing angle, so the body faces
+        // the block's direction without turning between ticks.
         float rotation = blockEntity.getBlockState().getValue(BottleBlock.FACING).toYRot();
         mob.setYRot(rotation);
         mob.yRotO = rotation;
         mob.yBodyRotO = rotation;
         mob.yBodyRot = rotation;
-        mob.yHeadRotO = rotation;
-        mob.yHeadRot = rotation;
+        // Computed before the head is aimed, since the eyes' height above the floor depends on it.
+        // Fits the mob inside 0.52 block of height and 0.38 block of width. For a mob 1.8 tall and
+        // 0.6 wide, min(0.289, 0.633) gives 0.289.
+        state.scale = Math.min(0.52F / mob.getBbHeight(), 0.38F / mob.getBbWidth());
+        // The head turns towards the camera. Current and previous values are kept equal, so
+        // interpolating with partialTick cannot swing the head.
+        Vec3 eye = Vec3.atLowerCornerOf(blockEntity.getBlockPos())
+                .add(0.5, STAND_HEIGHT + mob.getEyeHeight() * state.scale, 0.5);
+        float[] head = headAngles(rotation, eye, cameraPosition);
+        mob.yHeadRotO = head[0];
+        mob.yHeadRot = head[0];
+        mob.setXRot(head[1]);
+        mob.xRotO = head[1];
         state.displayEntity = this.entities.extractEntity(mob, partialTick);
         // The figure uses the block's light, and its name tag is cleared.
         state.displayEntity.lightCoords = state.lightCoords;
         state.displayEntity.nameTag = null;
-        // Fits the mob inside 0.52 block of height and 0.38 block of width. For a mob 1.8 tall and
-        // 0.6 wide, min(0.289, 0.633) gives 0.289.
-        state.scale = Math.min(0.52F / mob.getBbHeight(), 0.38F / mob.getBbWidth());
         state.spin = 0.0F;
     }
 
@@ -121,9 +142,32 @@
         pose.pushPose();
         // Moves to the block's centre, just above its floor, before scaling, so the mob stands at
         // that point.
-        pose.translate(0.5, 0.075, 0.5);
+        pose.translate(0.5, STAND_HEIGHT, 0.5);
         pose.scale(state.scale, state.scale, state.scale);
         this.entities.submit(state.displayEntity, camera, 0.0, 0.0, 0.0, pose, submits);
         pose.popPose();
     }
+
+    /**
+     * Returns the head's yaw and pitch, in that order, for a mob whose body faces bodyYaw and whose
+     * eyes are at eye, looking towards camera. The turn from the body is clamped to MAX_HEAD_YAW
+     * and the tilt to MAX_HEAD_PITCH. Both ease to zero as the camera nears LOOK_RANGE or moves
+     * round behind the mob, so the head never jumps from one side to the other.
+     */
+    private static float[] headAngles(float bodyYaw, Vec3 eye, Vec3 camera) {
+        Vec3 offset = camera.subtract(eye);
+        double distance = offset.length();
+        if (distance >= LOOK_RANGE || distance < 1.0E-4) return new float[] {bodyYaw, 0.0F};
+        float targetYaw = (float) Math.toDegrees(Math.atan2(offset.z, offset.x)) - 90.0F;
+        float targetPitch = (float) -Math.toDegrees(Math.atan2(offset.y, offset.horizontalDistance()));
+        float turn = Mth.wrapDegrees(targetYaw - bodyYaw);
+        // Full weight within MAX_HEAD_YAW of straight ahead, falling to none directly behind.
+        float behind = Mth.clamp((180.0F - Math.abs(turn)) / (180.0F - MAX_HEAD_YAW), 0.0F, 1.0F);
+        // Full weight up to LOOK_FADE short of LOOK_RANGE, falling to none at LOOK_RANGE.
+        float near = (float) Mth.clamp((LOOK_RANGE - distance) / LOOK_FADE, 0.0, 1.0);
+        float weight = behind * near;
+        float yaw = bodyYaw + Mth.clamp(turn, -MAX_HEAD_YAW, MAX_HEAD_YAW) * weight;
+        float pitch = Mth.clamp(targetPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * weight;
+        return new float[] {yaw, pitch};
+    }
 }
